The app runner only ever shows the screen the app lands on after launch. To see any screen behind a button or menu entry, someone has to change the test code, because there is no way to act on the screen the way a user would. The runner should accept an optional, comma-separated list of labels, given as the `tap` system property. For each label in turn it taps the element showing that text, lets the app settle, and prints the screen before and after. A label that is not on the screen should fail the run clearly rather than pass quietly.

Today `run()` resolves the launcher intent, builds and sets up each activity in turn, and calls `settle` until no further activity is started. It then prints the final screen's class name, any showing alert dialog's message, and the shown children of the `R.id.linear_layout` container inside `R.id.fragment`, each with its texts. That is the whole journey. The runner can reach only what the app shows without input, and anything one tap deeper is out of reach unless the code is edited.

The launch loop and the printing are fused into one method. To let a user act and then look again, both need to be reusable. I pull the loop into a `launch(next, current)` helper: it builds activities while there is an intent to follow and returns the last one, or `current` when the intent is null. I move the printing into `print(screen)`. `run()` then launches once and walks the labels from `System.getProperty("tap", "")`, split on commas and trimmed. For each label it prints the current screen, finds the element, announces `Tap: <label>`, performs the click and calls `launch(settle(screen), screen)`.

That last call covers both outcomes of a tap. If the click starts another activity, `settle` returns its intent and `launch` follows it and any chain after it, exactly as at startup. If the click only swaps a fragment or changes the page, `settle` idles the looper until the backend stand-in has seen no new request for 3 s, returns null, and the screen stays the same activity, now redrawn. The final `print(screen)` after the loop shows where the taps led. With no property set, the array is empty and the output is what it is today.

I identify targets by their visible text rather than by view id. Ids live in the app's resources and the person running this from Maven thinks in terms of what the screen shows. The output already prints those texts, so the labels to pass are right there in the previous run's output.

A text rarely sits on the clickable view itself. A row or card usually holds the click listener while a child `TextView` carries the words. So `find` walks the tree depth-first, like `texts` does, and matches a shown `TextView` whose text equals the label, using `String.contentEquals` on the `CharSequence`. It then climbs parents until it meets a clickable view. If none is clickable, it returns the `TextView` itself, and `performClick` then does nothing harmful. The search starts from the window's decor view rather than the `R.id.fragment` page, because toolbars and bottom navigation sit outside the page but are exactly what users tap.

When no shown text matches, the run throws an `AssertionError` naming the label and the activity class. Carrying on silently would print an unchanged screen and mislead the reader into thinking the tap did nothing. One limit remains: views inside an alert dialog live in another window, so a dialog button cannot be tapped this way. The dialog's message is still printed, so the user can see why a tap was blocked.

Take a launch that ends on a main activity showing a card with the text "Inventory". Today, and with no `tap` property, the output is one `Screen:` line followed by the element lines. With `-Dtap=Inventory`, the output is that same block, then `Tap: Inventory`, then a second `Screen:` block for whatever the card opened: a new activity if it started one, otherwise the same activity with its refreshed elements. With `-Dtap=Nowhere`, the first block prints and the run fails with `Nothing labelled "Nowhere" to tap on` followed by the activity's class name.

The class comment has to say how to pass the labels and that each step is printed, since it currently says the runner prints only the screen it reaches. `settle`, `texts` and the existing output format stay as they are. `print` reproduces the former printing lines unchanged, so the final block reads as before.

@@ -22,22 +22,43 @@
 /**
  * Starts the app in its host, as a user does: the backend stand-in, then (Robolectric being the
  * device) the manifest's application and launcher activity, and every activity the app starts
- * after it, until the app settles; prints the screen it reaches. Not part of the test suite:
- * mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
+ * after it, until the app settles; prints the screen it reaches. Given -Dtap=Label,Other it then
+ * taps the shown text of each label in turn, as a user does, printing the screen before each tap
+ * and the one it leads to. Not part of the test suite:
+ * mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false [-Dtap=Label,Other]
  */
 public class RunApp extends BackendAppTest {
 
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
+        Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
+        String taps = System.getProperty("tap", "").trim();
+        for (String label : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            String text = label.trim();
+            print(screen);
+            View target = find(screen.getWindow().getDecorView(), text);
+            if (target == null) throw new AssertionError("Nothing labelled \"" + text + "\" to tap on " + screen.getClass().getName());
+            System.out.println("Tap: " + text);
+            target.performClick();
+            screen = launch(settle(screen), screen);
+        }
+        print(screen);
+    }
+
+    /** Starts next and every activity the app starts after it, until the app settles; returns the last screen, or current if next is null. */
+    private static Activity launch(Intent next, Activity current) throws Exception {
+        Activity screen = current;
         while (next != null) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             next = settle(screen);
         }
+        return screen;
+    }
 
+    /** Prints the screen's class, its showing dialog and the texts of the home page's shown elements. */
+    private static void print(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getName());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) System.out.println("Dialog: " + shadowOf(dialog).getMessage());
@@ -70,4 +91,18 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), found);
         return found;
     }
+
+    /** The nearest clickable view holding the shown text label (or the text itself if none is clickable); null if nothing shows it. */
+    private static View find(View view, String label) {
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
